The pull-to-refresh tests cover only three gestures: a full pull down, a full pull up, and a drag back to the top. Two cases are missing. One is a pull too short to count, which should neither refresh nor break paging. The other is a refresh after a page has been loaded, which should start over from the first page instead of reusing the paging cursor. The file also repeats the screen set-up in every test and hand-builds a touch sequence where a helper exists. Add the two cases and give custom finger paths a reusable driver, so further gestures stay short to write.

Today each test opens the collection screen the same way. It builds the activity, finds the list, waits for the adapter to hold one item, and then finds the frame. Only the two gestures differ. The first test uses the shared `pull` helper. The second dispatches its own ACTION_DOWN, six ACTION_MOVE events through 20, 40, 60, 40, 20, 0 and an ACTION_UP. That hand-built sequence times its events differently from `pull`: the first move coincides with the down event at `down + 0`, and the up comes at `down + 70`. It also never idles the main looper, so the frame's posted release work is not run before the next gesture starts.

I want to add cases, and copying that scaffolding again would make the file harder to read than it needs to be. So I first give the file two pieces of shared machinery. Then I use them for the new cases.

The first piece is a private helper that starts the screen and waits for the first page, the same as the tests do now, and hands back the PtrFrameLayout. The baseline `before = requests()` has to be taken before the activity is built, because the setup load is the first request counted. The helper therefore must not take the baseline itself. Each test still calls `requests()` first and then opens the screen. This keeps the ordering the header comment describes: counts are measured from a baseline taken before the activity starts.

The second piece is a gesture driver that takes any sequence of vertical offsets. It puts the finger down in the middle of the view. It sends one move per offset at `down + (i + 1) * 10` and releases at the last offset 20 ms after the last move. Then it idles the looper for two seconds, as `pull` does now. `pull` keeps its public signature, because other test classes call it as `PtrFrameLayoutTest.pull(frame, 400)` and `PtrFrameLayoutTest.pull(frame, -400)`. It now only builds its twenty offsets and delegates.

I checked that `pull` behaves exactly as before. For dy 400 the old loop sent moves at `down + i * 10` for i from 1 to 20, at `y + dy * i / 20f`, which is 20, 40, up to 400 pixels, and released at `down + 220` at `y + dy`. The new offsets are `dy * (i + 1) / 20f` for i from 0 to 19. That is the same int product divided by the same float, so the values are identical. The moves land at `down + 10` through `down + 200`, and the release lands at `down + (20 + 2) * 10`, which is `down + 220`, at `y + 400`. For dy -400 everything mirrors to -20 through -400, with the same times. Existing callers in the other test classes therefore see the same event stream and the same two-second idle, and the comment on `pull` stays true as written.

I make the driver public static alongside `pull`, so those other test classes can reuse it later. It takes a float varargs parameter. A call like `drag(frame, 20, 40, 60, 40, 20, 0)` still compiles, because int literals widen to float in a varargs call. If the path is empty, the release lands at the starting point rather than indexing past the array, so a plain tap works too.

Moving the dragged-back test onto the driver changes its timing slightly. The moves now fall at `down + 10` through `down + 60` and the release at `down + 80`, where before they were at `down + 0` through `down + 50` with the release at `down + 70`. The offsets and the release point, zero pixels below the start, are unchanged, and these are what decide whether a refresh fires. The release now also gets the looper idle that `pull` always had, so any refresh the frame wrongly scheduled would actually run before load-more starts. That makes the test stricter, not looser. I also assert right after the gesture that the frame is not refreshing. That is a direct check on top of the existing request count, and it does not depend on when the server sees a request.

The first new case is a short pull. The finger moves only 10 pixels down, at half a pixel per step, and lets go. That is probably well below the header's refresh threshold, and probably near the touch slop too. Either way the frame should settle back without refreshing. After that pull the test asserts that the frame is not refreshing. It then pulls up by 400 and waits for `before + 2`, which is the setup load plus the load-more. It checks that the latest body carries `time=1000`. If the short pull had triggered a refresh, the count would reach `before + 3` and the wait would not settle on two. If the short pull had left the frame stuck mid-gesture, the load-more would not reach the server at all.

The second new case covers the case where the refresh comes after paging. Once a load-more has been sent with `time=1000`, the screen has a paging cursor. A refresh has to drop it and ask for the first page again. Otherwise a user who scrolls and then pulls down would get a page from the middle of the list instead of the newest items. The test pulls up by 400. It waits for `before + 2` and asserts `time=1000` in the last body. Then it pulls down by 400, waits for `before + 3` with the frame no longer refreshing, and asserts that the last body has no `time=` at all. The existing test checks the opposite order, refresh first and then load-more. It cannot catch a refresh that reuses the cursor, because at that point no cursor has been set yet.

Here is how one input plays out under the new lines. `pull(frame, 10)` sends moves at offsets 0.5, 1.0, up to 10.0 pixels, at `down + 10` through `down + 200`, and releases at 10 pixels at `down + 220`. Nothing should reach the server. Under the present file that gesture is simply never exercised. The reverse-order case, pull up and then pull down, sends three list requests counting the setup load. The last of them should be a first-page body.

I considered adding a horizontal swipe case as well. Whether the frame ignores horizontal moves probably depends on a setting of the layout that I would still have to check, so a test for it could assert the wrong thing. I leave it out. I also leave the request-counting helper, the canned route in `setUp` and the first test's assertions as they are. The first test only switches to the shared screen helper. Its waits, its two counts and its two body checks stay the same.

No imports change. `MotionEvent`, `SystemClock`, `Looper` and `Duration` are still used by the driver. `Robolectric`, `ListView` and `CollectionActivity` are still used by the screen helper. `assertFalse` and `assertTrue` were already imported.

@@ -53,10 +53,7 @@
         // The request log lasts for the whole JVM, so counts are taken relative to this baseline
         // rather than from zero.
         final int before = requests();
-        CollectionActivity activity = Robolectric.buildActivity(CollectionActivity.class).setup().get();
-        final ListView list = (ListView) activity.findViewById(R.id.collection_listview);
-        Wait.until(() -> list.getAdapter().getCount() == 1);
-        final PtrFrameLayout frame = (PtrFrameLayout) activity.findViewById(R.id.collection_ptr_layout);
+        final PtrFrameLayout frame = openCollection();
 
         pull(frame, 400);
         // Plus two covers the first-page load on setup and the refresh; a refresh asks for the
@@ -72,28 +69,50 @@
     @Test
     public void aPullDraggedBackToTheTopBeforeLettingGoLeavesLoadMoreWorking() {
         final int before = requests();
-        CollectionActivity activity = Robolectric.buildActivity(CollectionActivity.class).setup().get();
-        final ListView list = (ListView) activity.findViewById(R.id.collection_listview);
-        Wait.until(() -> list.getAdapter().getCount() == 1);
-        PtrFrameLayout frame = (PtrFrameLayout) activity.findViewById(R.id.collection_ptr_layout);
+        PtrFrameLayout frame = openCollection();
 
-        long down = SystemClock.uptimeMillis();
-        float x = frame.getWidth() / 2f;
-        float y = frame.getHeight() / 2f;
-        frame.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         // The finger goes down 60 pixels and back to 0, so the release lands where it started and
         // no refresh should fire.
-        int[] path = {20, 40, 60, 40, 20, 0};
-        for (int i = 0; i < path.length; i++) {
-            frame.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, x, y + path[i], 0));
-        }
-        frame.dispatchTouchEvent(MotionEvent.obtain(down, down + 70, MotionEvent.ACTION_UP, x, y, 0));
+        drag(frame, 20, 40, 60, 40, 20, 0);
+        assertFalse(frame.isRefreshing());
 
         pull(frame, -400);
         // Plus two means only the setup load and the load-more reached the server; a refresh from
         // the abandoned pull would make it three.
         Wait.until(() -> requests() == before + 2);
         assertTrue(LocalServer.last(LIST).body, LocalServer.last(LIST).body.contains("time=1000"));
+    }
+
+    @Test
+    public void aShortPullNeitherRefreshesNorBlocksLoadMore() {
+        final int before = requests();
+        PtrFrameLayout frame = openCollection();
+
+        // Ten pixels is far too short to count as a pull, so the frame settles back untouched.
+        pull(frame, 10);
+        assertFalse(frame.isRefreshing());
+
+        pull(frame, -400);
+        // Plus two means only the setup load and the load-more reached the server; a refresh from
+        // the short pull would make it three.
+        Wait.until(() -> requests() == before + 2);
+        assertTrue(LocalServer.last(LIST).body, LocalServer.last(LIST).body.contains("time=1000"));
+    }
+
+    @Test
+    public void aRefreshAfterLoadingMoreAsksForTheFirstPageAgain() {
+        final int before = requests();
+        final PtrFrameLayout frame = openCollection();
+
+        pull(frame, -400);
+        Wait.until(() -> requests() == before + 2);
+        assertTrue(LocalServer.last(LIST).body, LocalServer.last(LIST).body.contains("time=1000"));
+
+        pull(frame, 400);
+        // Plus three covers the setup load, the load-more and the refresh; the refresh must drop
+        // the time the load-more paged from.
+        Wait.until(() -> requests() == before + 3 && !frame.isRefreshing());
+        assertFalse(LocalServer.last(LIST).body, LocalServer.last(LIST).body.contains("time="));
     }
 
     /**
@@ -109,18 +128,42 @@
         return n;
     }
 
+    /**
+     * Starts the collection screen, waits until its first page shows the one canned item and
+     * returns the pull-to-refresh frame around the list.
+     */
+    private static PtrFrameLayout openCollection() {
+        CollectionActivity activity = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        final ListView list = (ListView) activity.findViewById(R.id.collection_listview);
+        Wait.until(() -> list.getAdapter().getCount() == 1);
+        return (PtrFrameLayout) activity.findViewById(R.id.collection_ptr_layout);
+    }
+
     /** A finger drags from the middle of the view by dy pixels and lets go. */
     public static void pull(View view, int dy) {
+        // Twenty evenly spaced moves 10 ms apart; for dy 400 the finger passes 20, 40, ... 400
+        // pixels below the start, and the up event follows at 220 ms.
+        float[] path = new float[20];
+        for (int i = 0; i < path.length; i++) {
+            path[i] = dy * (i + 1) / 20f;
+        }
+        drag(view, path);
+    }
+
+    /**
+     * A finger goes down in the middle of the view, passes through the given offsets below its
+     * starting point 10 ms apart, and lets go at the last offset 20 ms after the last move.
+     */
+    public static void drag(View view, float... path) {
         long down = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
         float y = view.getHeight() / 2f;
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Twenty evenly spaced moves 10 ms apart; for dy 400 the finger passes 20, 40, ... 400
-        // pixels below the start, and the up event follows at 220 ms.
-        for (int i = 1; i <= 20; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, x, y + dy * i / 20f, 0));
+        for (int i = 0; i < path.length; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down + (i + 1) * 10, MotionEvent.ACTION_MOVE, x, y + path[i], 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 220, MotionEvent.ACTION_UP, x, y + dy, 0));
+        float end = path.length == 0 ? 0 : path[path.length - 1];
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + (path.length + 2) * 10, MotionEvent.ACTION_UP, x, y + end, 0));
         // Runs the frame's posted release and scroll work for two simulated seconds before the
         // caller starts waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
